The add-sheet tests only cover the paths where every host screen is approved. Nothing pins down what happens when the user declines: a refused permission grant, a refused folder pick, or a declined step of a guided add. A regression that treated a refusal as approval, or that sent the add anyway, would pass today. The claim that the audio field shows only for the pair kind is also checked only from the pair side. I want tests for each declined path and for the audio field hiding again when the kind changes.

Each host-screen interaction in this test class goes through HostScreen.answer(controller.get(), true). The folder test approves the pick, the missing-permission test approves the grant, and both guided tests use answerGuidedSteps, which approves every screen the guided add opens until isSubmitting() turns false. The sheet's handling of a "no" is never exercised, even though those screens ask the user a question. The two answers should lead to different outcomes, and a sheet that ignored the answer would satisfy every current case.

There is a second, smaller gap. aPairAddsTheLinkAndItsAudio says in a comment that the audio field is visible only for the pair kind, but it asserts only View.VISIBLE after checking R.id.kind_pair. The "only" half of that sentence is untested. The field could stay on screen after the user switches to a list of links or a torrent, and nothing would catch it.

I take the guided helper first, because it is where the tests can't express a refusal at all. answerGuidedSteps has the approval hard-wired. I considered copying its loop into a new test with false in place of true, but the loop is subtle. It waits for either the end of the add or a newly started activity, then answers only while the add is still running. Two copies could drift apart. So I give the helper an overload that takes the answer as a boolean. The no-argument form keeps its name and its behaviour by delegating with true, so aGuidedAddTakesTheGrantAndFolderStepsForEveryItem and aGuidedSingleLinkTakesTheGrantStep stay untouched. The comment inside the loop says it "approves the screen", which would become false for the boolean form, so it becomes "answers the screen".

With that option in place, the declined guided case mirrors aGuidedSingleLinkTakesTheGrantStep. ADD is granted, the link is "http://example.com/lecture.mp4", overwrite and guided are on, and the first screen is answered with false. The approving run ends with describeCode(1) + " · 1 of 1 items done" and host.optionsOf(batch).url equal to the link. The declining run must not show that success text, and host.find(batch) must be null, because nothing should reach the host. I avoid asserting an exact failure code. The present lines don't say which code a declined guided step produces, and a test that guessed it would break on a legitimate wording change. "Not reported as done, not stored" is the behaviour that matters.

One edge of the loop needs thought. After a refusal the guided add probably ends. If instead it opened the same screen again, the loop would answer false again, and each new screen would satisfy waitFor, so the helper would keep looping.

For the permission grant, I build on aMissingPermissionIsGrantedByTheFixAndRetrySendsTheSameIds. Without ADD, two links in the many kind end with describeCode(101) + " · 0 of 2 items done · missing: add\n" followed by the retry_same_ids string. The fix button then opens the grant screen. In the new case that screen is answered with false and the test waits for guideOperation to return to 0. A retry must then meet the same refusal, because the host still lacks ADD. The status is the identical 101 text, the retry button is still View.VISIBLE, and neither batch + "-0" nor batch + "-1" is found on the host. Compare the approving path: the retry gives describeCode(1) + " · 2 of 2 items done" and item 1's url is "http://example.com/b". After a refusal the same retry gives the 101 message and finds nothing. I keep the expected refusal in a local string so the before and after comparison is plainly the same text.

For the folder, folderCheckAnswersAndThePickGoesThroughTheHostsScreen shows that a check of "/storage/emulated/0/Movies" without access ends with describeCode(107) + " · folder: " + folder, and that the fix button offers folder_access. The new case starts the pick directly, declines it, waits for folderOperation to be 0, and then runs a fresh check. I assert on the fresh check rather than on whatever the sheet shows right after the refusal. The check reflects the host's real state, and the refusal message itself is not something the present lines define. The expected result is the same 107 status and the same folder_access text on the fix button, which proves the refusal granted nothing.

The audio-field case needs no host at all. The sheet opens on the single-link kind; the first test fills linkInput without touching kindToggle. So audio_layout should start not visible, become View.VISIBLE for kind_pair, and stop being visible for kind_many. After going back to the pair kind and then to kind_torrent, it should hide again. I assert with assertNotEquals(View.VISIBLE, …) rather than pinning GONE. The comment promises only that the field is visible for pair and not elsewhere, and whether the layout uses GONE or INVISIBLE is a layout detail that doesn't matter to the user. That needs org.junit.Assert.assertNotEquals, imported statically next to the other assertions. The guided decline test also uses it for the status comparison.

Ordering in the file: the audio case goes right after the pair test it complements. The folder refusal goes after the folder approval test. The grant refusal sits with the retry material near "The rule the retry rests on". The guided decline follows the two approving guided tests. Each new test except the grant refusal sits next to its approving twin, so a reader sees both answers together.

None of the new tests call anything the class doesn't already use in the same way. They use host.grant, host.find, HostScreen.answer, shadowOf(...).peekNextStartedActivity, waitFor, the sheet's views and the operation fields, plus the one new import. No existing assertion is dropped or loosened, and the helper's old signature still behaves exactly as before.

What these cases pin down, taken together, is that a "no" from the user leaves the host's state unchanged: no permission appears, no folder access appears, no item is stored. The sheet must also report accordingly instead of claiming success. The retry and fix affordances must remain usable after a refusal, so the user can try again later. That is the contract the sheet owes its users, and it is the half the suite has not been checking.

@@ -3,6 +3,7 @@
 import static idm.internet.download.manager.sdk.demo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -128,6 +129,22 @@
         assertEquals("http://example.com/video", host.optionsOf(batch + "-0").url);
         assertEquals("http://example.com/audio", host.optionsOf(batch + "-1").url);
         assertEquals(OneDmClient.describeCode(1) + " · 2 of 2 items done", status());
+    }
+
+    @Test
+    public void theAudioFieldShowsOnlyForThePairKind() {
+        View audio = sheet.getView().findViewById(R.id.audio_layout);
+        // The sheet opens on a single link, which has no audio link.
+        assertNotEquals(View.VISIBLE, audio.getVisibility());
+        sheet.kindToggle.check(R.id.kind_pair);
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        // Leaving the pair kind hides the field again, for a list of links as for a torrent.
+        sheet.kindToggle.check(R.id.kind_many);
+        assertNotEquals(View.VISIBLE, audio.getVisibility());
+        sheet.kindToggle.check(R.id.kind_pair);
+        assertEquals(View.VISIBLE, audio.getVisibility());
+        sheet.kindToggle.check(R.id.kind_torrent);
+        assertNotEquals(View.VISIBLE, audio.getVisibility());
     }
 
     @Test
@@ -205,6 +222,22 @@
         sheet.folderCheckView.performClick();
         waitFor(() -> sheet.folderOperation == 0L);
         assertEquals(OneDmClient.describeCode(0) + " · folder: " + folder, status());
+    }
+
+    @Test
+    public void aDeclinedFolderPickLeavesTheFolderWithoutAccess() {
+        String folder = "/storage/emulated/0/Movies";
+        sheet.folderInput.setText(folder);
+        sheet.folderPickView.performClick();
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        HostScreen.answer(controller.get(), false);
+        waitFor(() -> sheet.folderOperation == 0L);
+        // The refusal granted nothing: a later check still ends with 107, and the fix button keeps
+        // offering folder access.
+        sheet.folderCheckView.performClick();
+        waitFor(() -> sheet.folderOperation == 0L);
+        assertEquals(OneDmClient.describeCode(107) + " · folder: " + folder, status());
+        assertEquals(sheet.getString(R.string.folder_access), sheet.fixButton.getText().toString());
     }
 
     @Test
@@ -233,13 +266,18 @@
 
     /** Approves the host screens the guided add opens, one after another, until it ends. */
     String answerGuidedSteps() {
+        return answerGuidedSteps(true);
+    }
+
+    /** Gives every host screen the guided add opens the same answer, until the add ends. */
+    String answerGuidedSteps(boolean approve) {
         sheet.submitButton.performClick();
         String batch = sheet.submission.batch;
         while (sheet.isSubmitting()) {
             // Each pass waits for either the end of the add or a newly started host screen, and
-            // approves the screen only while the add is still running.
+            // answers the screen only while the add is still running.
             waitFor(() -> !sheet.isSubmitting() || shadowOf(controller.get()).peekNextStartedActivity() != null);
-            if (sheet.isSubmitting()) HostScreen.answer(controller.get(), true);
+            if (sheet.isSubmitting()) HostScreen.answer(controller.get(), approve);
         }
         return batch;
     }
@@ -269,6 +307,19 @@
         String batch = answerGuidedSteps();
         assertEquals(OneDmClient.describeCode(1) + " · 1 of 1 items done", status());
         assertEquals("http://example.com/lecture.mp4", host.optionsOf(batch).url);
+    }
+
+    @Test
+    public void aDeclinedGuidedStepEndsTheAddWithoutAddingTheLink() {
+        host.grant(StandInHost.ADD);
+        sheet.linkInput.setText("http://example.com/lecture.mp4");
+        sheet.overwriteSwitch.setChecked(true);
+        sheet.guidedSwitch.setChecked(true);
+        // Declining the guided step ends the add: it is not reported as done, and the host stores
+        // nothing under the batch.
+        String batch = answerGuidedSteps(false);
+        assertNotEquals(OneDmClient.describeCode(1) + " · 1 of 1 items done", status());
+        assertNull(host.find(batch));
     }
 
     @Test
@@ -294,6 +345,28 @@
         // shows the result.
         assertEquals(OneDmClient.describeCode(1) + " · folder: " + StandInHost.DEFAULT_FOLDER, status());
         assertEquals("http://example.com/f.zip", host.optionsOf(pending.batch).url);
+    }
+
+    @Test
+    public void aDeclinedGrantLeavesTheRetryRefusedWithTheSameCode() {
+        sheet.kindToggle.check(R.id.kind_many);
+        sheet.linksInput.setText("http://example.com/a\nhttp://example.com/b");
+        String batch = submit();
+        String refused = OneDmClient.describeCode(101) + " · 0 of 2 items done · missing: add\n"
+                + sheet.getString(R.string.retry_same_ids);
+        assertEquals(refused, status());
+        sheet.fixButton.performClick();
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        HostScreen.answer(controller.get(), false);
+        waitFor(() -> sheet.guideOperation == 0L);
+        // Without the grant, a retry meets the same refusal, stays available, and nothing reaches
+        // the host.
+        sheet.retryButton.performClick();
+        waitFor(() -> !sheet.isSubmitting());
+        assertEquals(refused, status());
+        assertEquals(View.VISIBLE, sheet.retryButton.getVisibility());
+        assertNull(host.find(batch + "-0"));
+        assertNull(host.find(batch + "-1"));
     }
 
     // The rule the retry rests on.
